On the Renmai contact list, the pinned letter headers and the letter bar can point at the wrong contacts. Section start positions are counted from group sizes, but the rows themselves stay in whatever order the contact sort produced. Contacts whose pinyin does not start with a letter end up in the "#" section, which is shown last, yet they may sort to the top of the list. Every header after that point is then shifted. The rows must follow the same section order as the headers, both when the screen opens and after a delete.

The list screen works from two parallel structures that have to agree. One is the row data, listDataContacts, which is handed to the adapter. The other is the section information: mSections, mPositions and mIndexer. initList builds the sections by grouping contacts on the first character of getNameOfPinyin. Any initial that is not an ASCII letter goes to "#". It then sorts the section keys and moves "#" to the end. Each section's start is the running total of the group sizes that come before it. That total is stored in mPositions for the pinned headers and in mIndexer for the letter bar.

The rows are never rearranged to match. listDataContacts keeps the order it had before grouping: the result of Collections.sort in onInit, or that order minus the deleted rows when initList runs again after a delete. The onInit comment admits the whole scheme depends on that sort putting equal initials together in section order. The sort uses Renmai's own compareTo, which this screen does not control. Nothing checks the assumption.

It already fails in the case the code goes out of its way to handle. Take pinyin "9k", "an", "ao" and "bo". If compareTo orders by pinyin in character order, as it probably does, "9k" comes first, because digits precede letters. The list is then 9k, an, ao, bo. Grouping gives a(2), b(1) and #(1). After "#" moves to the end, the sections are a, b, # at positions 0, 2 and 3.

With that result the adapter shows header "a" above row 0, which is "9k". Header "b" sits above row 2, which is "ao". Header "#" sits above row 3, which is "bo". Tapping "b" on the letter bar calls setSelection(2) and lands on "ao". Every section is off, and that follows directly from moving "#" to the end while the "#" rows stay at the top.

Mixed case gives a second failure. The grouping is case-sensitive, so "A" and "a" are separate sections, and the sorted keys put "A" before "a". Suppose compareTo ignores case, which a contact comparator plausibly does. Then "Ab", "an", "Az" stay in that order. The sections are A(2) at 0 and a(1) at 2, but row 1 is "an" and row 2 is "Az". Again the headers and rows disagree.

I could try to make the sort in onInit produce section order by hand, with a comparator that uses the same rules as initList: "#" last and case-sensitive letters. That would duplicate the grouping rules in a second place. It would also do nothing for the path through onDeletePost, which calls initList without sorting again. It only stays correct by luck there, because removal keeps the relative order.

The sturdier fix is to make initList itself the single source of truth. The groups in mMap already hold each contact under the key it is counted under. Each group keeps the relative order in which contacts appeared. Once the section keys are in their final order, I concatenate the groups in that order and write the result back into listDataContacts. Row order then follows from the same data the positions are computed from, so the two cannot drift apart, whatever compareTo does.

The sort in onInit still has a job: it orders contacts within a group, because grouping preserves encounter order. I keep it and correct its comment. It no longer has to produce section order, only a sensible order inside each letter.

I write the new order back with clear and addAll instead of assigning a new list. The adapters built in the edit toggle, and the loops in onDeletePost, onInSertContacts and select all, all read the listDataContacts field. Keeping the same list object means nothing else can end up holding a stale list. The mMap group lists are separate ArrayList instances, so clearing listDataContacts does not empty them before they are copied back. The list is already changed in place through remove in onDeletePost, so it is known to be mutable.

After the fix the first example gives an, ao, bo, 9k, with sections a, b, # at 0, 2 and 3. Header "b" is over "bo", "#" is over "9k", and the letter bar's setSelection(2) lands on "bo". In the mixed-case example the list becomes Ab, Az, an. "A" is at 0 covering two rows and "a" is at 2, which matches.

Edge cases. An empty list gives no sections and an empty reordered list, as before. After a delete, initList runs on the shortened list. It regroups and reorders, then initView builds a fresh adapter, so the reorder takes effect on the rows shown. Selection flags live on the Renmai objects, so they travel with the rows when the list is rearranged. The positions loop is unchanged, and the reorder happens after it but before initView, so the adapter always sees the final order.

The comments have to follow the code. The file header should say that initList also puts the rows into section order. The onInit comment must stop claiming the sort has to match section order. The worked example in initList should show the reorder, since it currently implies the positions are right simply because of the counts. The remark in onDeletePost about regrouping stays true.

A test should pin down the first example. Contacts with pinyin "9k", "an", "ao" and "bo" must yield sections a, b, # with positions 0, 2 and 3, and the row at each position must begin with that section's letter, with "9k" last. A second case with "Ab", "an", "Az" in that input order should give sections A and a, and rows in the order Ab, Az, an.

@@ -1,8 +1,9 @@
 /*
  * Lists the locally stored Renmai contacts grouped under pinned first-letter headers, with a side
  * letter bar for jumping between sections. The contacts are loaded from the database, sorted, and
- * then grouped by initList, which fills mSections, mMap, mPositions and mIndexer before initView
- * builds the adapter. Edit mode shows a bar for select all, delete, and adding the selected
+ * then grouped by initList, which fills mSections, mMap, mPositions and mIndexer and rearranges
+ * the contacts into section order before initView builds the adapter. Edit mode shows a bar for
+ * select all, delete, and adding the selected
  * contacts to the phone's address book. Selection lives in each Renmai's own flag. A confirmed
  * delete posts the selected user ids, and on success removes them from the database and memory and
  * regroups.
@@ -93,8 +94,9 @@
 
 	/**
 	 * If the query throws, listDataContacts keeps its initial empty list; a null result is also
-	 * replaced by an empty list. The sort must group equal initials together in section order,
-	 * because the section start positions are computed from group sizes.
+	 * replaced by an empty list. The sort only decides the order of contacts inside each group;
+	 * initList rearranges the list into section order, so that the section start positions it
+	 * computes from group sizes match the rows.
 	 */
 	private void onInit() {
 		try {
@@ -262,9 +264,10 @@
 		mMap.clear();
 		mIndexer.clear();
 		mPositions.clear();
-		// Example: pinyin "an", "ao", "bo", "9k" give groups a(2), b(1) and #(1); sorting puts "#"
+		// Example: pinyin "9k", "an", "ao", "bo" give groups a(2), b(1) and #(1); sorting puts "#"
 		// first because it precedes letters in character order, so it is moved to the end. The
-		// result is sections a, b, # at positions 0, 2, 3. The comparison is case-sensitive, so
+		// result is sections a, b, # at positions 0, 2, 3, and the list is then rearranged to
+		// an, ao, bo, 9k so the rows match those positions. The comparison is case-sensitive, so
 		// "A" and "a" form separate sections.
 		String firstPinyin; // 拼音首个字母
 		for (int i = 0; i < listDataContacts.size(); i++) {
@@ -303,6 +306,15 @@
 			// group sizes.
 			position += mMap.get(mSections.get(i)).size();// 根据长度来计算位置
 		}
+		// The rows must follow section order, otherwise the headers and the letter bar point at
+		// the wrong contacts. Each group keeps the relative order of the sorted list. The same
+		// list object is refilled so every reader of listDataContacts sees the new order.
+		List<Renmai> ordered = new ArrayList<>();
+		for (int i = 0; i < mSections.size(); i++) {
+			ordered.addAll(mMap.get(mSections.get(i)));
+		}
+		listDataContacts.clear();
+		listDataContacts.addAll(ordered);
 		initView();
 	}
 
